The outbox database bridge passes every batch update to the JDBC helper in one piece, however many rows it holds. A very large batch can strain driver memory and hold locks for a long time, and whoever sets up the bridge has no way to bound it.

Let the creator of a bridge optionally set the most rows that go out in one batch. Larger batches should go out in consecutive parts, in row order, stopping at the first failure. Zero means no limit, and a negative limit is rejected. Bridges created as today must behave exactly as before.

The batch method of the bridge is a single line today: it takes the SQL and the list of parameter rows and calls executeBulkUpdate on the helper with both, unchanged. The number of rows is never looked at. Ten rows and two hundred thousand rows take the same path, in one call, and the constructor accepts only the helper and the database type, so there is nowhere to say that a deployment wants something smaller.

That matters because an outbox is a place where batches can grow with load. After a burst or a long pause, a batch probably carries far more rows than usual. What the helper does with the list still has to be checked, but its name and arguments suggest one JDBC batch, and a driver commonly buffers the whole of such a batch before or while sending it. The bridge is the last point that sees the complete list, so it is a sensible place for a bound.

I want the limit to be a property of the bridge, not of each call. The batch method carries an Override annotation, so its signature belongs to the outbox library and I cannot add an argument there. Changing the existing constructor is no good either, because JfbusOutboxConfiguration creates the bridge with it. A second constructor with a third int argument leaves that call compiling, and the two-argument one delegates to it with the value that means no limit.

For that value I choose zero and give it a public name, UNLIMITED_BATCH_SIZE, so that whoever wires the bridge can state the choice explicitly. Zero as "no limit" is a familiar convention in JDBC settings, and it can never be a useful batch size. A negative number is different: it is almost certainly a configuration mistake, and in a loop that advances by the limit it would be harmful. I therefore reject it in the constructor with an IllegalArgumentException that includes the number, so that the mistake shows when the bridge is created and not at the first large batch.

The batch method then has two cases. If there is no limit, or the list has no more rows than the limit, it makes the same helper call as now with the same list object. The order of that condition is deliberate: with no limit, the size of the list is not read at all, so whatever the helper does today with an unusual argument stays the helper's business. An empty list under a positive limit also takes this path, since zero rows is never above the limit, and the helper still receives it.

Only a list that is really larger than the limit is split. With 1200 rows, the present line makes one helper call with all 1200. With a limit of 500, the new code makes three calls, for rows 0 to 499, 500 to 999 and 1000 to 1199, holding 500, 500 and 200 rows. With the same limit and exactly 500 rows there is one call, because the comparison is less than or equal. With 501 rows there are two, the second holding a single row.

Each part is a subList view, so neither the rows nor the references to them are copied. That is safe as long as the helper finishes with the list before it returns, which is probably so for a method that executes an update, but worth confirming. For the end of a part I add the smaller of the limit and the remaining row count to the start index. The more usual form, the minimum of start plus limit and the total, could overflow an int when the limit is enormous, and this form costs nothing extra.

The real cost of splitting is atomicity. Inside a transaction that the helper joins, a failure in the second part can be rolled back together with the first. Outside one, the first part may already be committed when the second fails. I considered opening a transaction within the bridge, but that would take a decision that belongs to the caller and would need a transaction manager that the bridge does not have. Instead the Javadoc of the new constructor states the consequence, and since the limit is off by default, nobody meets it without asking for it.

Failures keep their shape. An SQLException from any part leaves the loop as it is, and the later parts are not sent. I thought about wrapping it to say which range of rows failed, but that would hide the concrete exception type, which callers may rely on to recognise a duplicate key or a timeout. One subtlety remains: if the exception carries update counts, they describe the failing part and not the whole list, so I say so in the comment on the splitting method.

The other descriptions need attention too. The class comment should mention the optional limit, and the summary of the existing constructor should say that it imposes none, so that the two constructors can be told apart at a glance. The database type mapping is untouched, and both constructors go through the same assignment for it.

Tests can use a mocked helper and record the lists it receives. They should pin down that the two-argument constructor passes the same list instance through once, that 1200 rows under a limit of 500 give three calls with the rows in order, that 500 rows give one call and 501 give two, and that an empty list still reaches the helper. A helper that throws on its second call should see no third, and the same exception should come out. Finally, a limit of -1 must be refused, while zero behaves like no limit.

@@ -19,21 +19,50 @@
  * <p>
  * Delegates database operations to {@link ArtifactoryJdbcHelper}, except for updates
  * with a query timeout, which run on a connection taken from its data source.
+ * <p>
+ * A bridge can be created with a maximum batch size. A batch with more rows than that is
+ * handed to the helper in several consecutive parts, in the order of its rows.
  */
 public class ArtifactoryOutboxDatabaseBridge implements OutboxDatabaseBridge {
 
+    /**
+     * Maximum batch size that leaves every batch whole, however many rows it has.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final ArtifactoryJdbcHelper jdbcHelper;
     private final DatabaseType databaseType;
+    private final int maxBatchSize;
 
     /**
-     * Create a new bridge.
+     * Create a new bridge that does not limit the size of a batch.
      *
      * @param jdbcHelper the Artifactory JDBC helper for database access
      * @param dbType     the Artifactory database type (e.g. POSTGRESQL, MYSQL)
      */
     public ArtifactoryOutboxDatabaseBridge(ArtifactoryJdbcHelper jdbcHelper, DbType dbType) {
+        this(jdbcHelper, dbType, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Create a new bridge that limits how many rows go out in one batch.
+     * <p>
+     * The parts of a larger batch are separate updates. Callers that need all of its rows or
+     * none must run it in a transaction, otherwise the parts before a failing one may remain.
+     *
+     * @param jdbcHelper   the Artifactory JDBC helper for database access
+     * @param dbType       the Artifactory database type (e.g. POSTGRESQL, MYSQL)
+     * @param maxBatchSize the most rows to hand over in one batch, or
+     *                     {@link #UNLIMITED_BATCH_SIZE} for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public ArtifactoryOutboxDatabaseBridge(ArtifactoryJdbcHelper jdbcHelper, DbType dbType, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.jdbcHelper = jdbcHelper;
         this.databaseType = mapDatabaseType(dbType);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -75,12 +104,33 @@
 
     @Override
     public void executeBatch(String sql, List<Object[]> batchParams) throws SQLException {
-        jdbcHelper.executeBulkUpdate(sql, batchParams);
+        // A batch within the limit goes to the helper as it is, including an empty one.
+        if (maxBatchSize == UNLIMITED_BATCH_SIZE || batchParams.size() <= maxBatchSize) {
+            jdbcHelper.executeBulkUpdate(sql, batchParams);
+        } else {
+            executeBatchInParts(sql, batchParams);
+        }
     }
 
     @Override
     public DatabaseType getDatabaseType() {
         return databaseType;
+    }
+
+    /**
+     * Hands the rows over in order, at most maxBatchSize at a time. The first failure ends the
+     * loop and is passed on unchanged, so any update counts it carries refer to the failing
+     * part and not to the whole batch.
+     */
+    private void executeBatchInParts(String sql, List<Object[]> batchParams) throws SQLException {
+        int rowCount = batchParams.size();
+        int from = 0;
+        while (from < rowCount) {
+            // Adding the smaller of limit and remaining rows cannot overflow, even for a huge limit.
+            int to = from + Math.min(maxBatchSize, rowCount - from);
+            jdbcHelper.executeBulkUpdate(sql, batchParams.subList(from, to));
+            from = to;
+        }
     }
 
     /**
